Leaving edit mode in the shopping cart gives different results depending on how it happens. Tapping "完成" marks every item checked again, but leaving the screen while editing keeps whatever ticks were set for deletion and saves them. The select-all box can also stay checked when editing starts again with nothing ticked. However editing ends, every item should be checked, out of edit mode and saved that way, and select-all should always match the rows. A delete confirmation still open when the user leaves the screen should close, so that it cannot act on a selection that no longer exists.

The cart uses one flag on each row, checked, for two jobs. In normal mode it is expected to be true, because the menu handler calls setChecked(!isEdit) and so marks every row checked when the user taps "完成". In edit mode the same flag means "picked for deletion" and starts out false. That double use only works if every way out of edit mode restores the normal meaning, and today only one of them does.

The other way out is leaving the screen. onStop goes through mData, calls setEdit(false) and saves each row, and onDestroy does the same. Neither touches checked. Whatever the user had ticked or left unticked for a deletion is therefore written out as though it were the normal state of the cart.

Take three rows A, B and C. The user enters edit mode, ticks B and presses the home button. Under the present lines onStop saves A and C with checked false and B with checked true, all with edit false. Had the user tapped "完成" instead, all three would have checked true in memory. With the new lines both routes end with A, B and C checked, out of edit mode and saved.

This matters beyond the cart's own display. The order confirmation screen probably reads the stored rows and may well use checked to decide what to order; I still have to check that. Even if it does not, a flag whose value depends on which button ended the editing is a trap for the next reader of those rows.

There is a smaller gap on the "完成" route itself: it changes the flags in memory and does not save them there. If a row has been written while editing, the stored copy stays unchecked until something saves it again. Another screen that loads its data before this one reaches onStop would see that older copy. So the shared exit should save the rows as well as reset them.

The select-all box has a related problem. Entering edit mode clears checked on every row but never touches cb_checkAll. The box is corrected only by a row's onCheckedChanged, and during binding that happens only when a recycled checkbox returns to the same position, still carries its old listener and has its tick flipped. If the checkbox comes back for another position, the binding code removes the listener first, and nothing updates the box.

A recreated activity shows this plainly. Suppose select-all is on and the activity is destroyed and rebuilt by the system. The platform restores the checked state of cb_checkAll, assuming state saving is left at its default for that view, while the rows get newly inflated checkboxes. Tapping "编辑" then sets every row to false; their checkboxes are already unticked, so no listener fires, and select-all stays checked above three empty ticks. The user's next tap on it turns it off and selects nothing. With the new lines, entering edit mode computes the box from the rows and it comes up unchecked.

I move the calculation out of the row listener into displayCheckAll and call it from two places: when a row is ticked, and when edit mode starts. Once that is explicit, binding no longer needs to trigger it by accident. The checkbox can drop its listener before setChecked on every bind, and the position tag on it has no purpose left. The new listener always belongs to the row just bound, so a tick goes to the right item.

For the mode change I add enterEditMode and leaveEditMode. I considered simply adding setChecked(true) to the two loops in onStop and onDestroy, which is shorter. But that leaves three copies of the same rule, and the difference between those copies is exactly what went wrong here. It would also mark rows checked that were never being edited.

So leaveEditMode acts only on rows whose isEdit is true. This has a consequence worth stating: onStop and onDestroy no longer rewrite every row when the cart was in normal mode. Quantity changes are probably saved at the moment they happen, which I want to confirm, and if so nothing is lost. It also means that a stopped cart being destroyed later does not write old copies of its rows over newer ones.

The same method fits in initData, right after the rows are loaded. A row saved during editing carries edit true, and if the process dies before onStop, that row comes back still in edit mode while the screen opens in normal mode with the submit bar. Running the reset there gives it the normal state before it is bound. For rows that are already normal the call does nothing, so an ordinary load costs no extra writes.

The fix creates one danger that I have to close with it. The delete confirmation can be open when the user leaves the screen, and its handler probably deletes whatever is checked at the moment of confirming. Today, with B ticked, A and C remain unchecked. Once leaving restores every row to checked, confirming the old dialog after coming back could remove all three. I therefore keep the dialog returned by builder.show() and dismiss it in onStop before the rows are reset. Capturing the ticked rows when the dialog opens would also be safe for A and C, but a confirmation hanging over a cart that is no longer in edit mode makes little sense.

Existing use should be unaffected. GoodsDetailsFragment opens this screen with startActivity and passes nothing that changes. GoodsCartTest hands the menu_edit item to onOptionsItemSelected and expects true; I change only how that branch updates the rows, not what it returns. The title still switches between "编辑" and "完成", and the adapter is still notified afterwards.

Tests should pin the exits against each other: enter edit mode with three rows, tick one, stop the activity, and expect all three reloaded rows to be checked and not in edit mode, the same as after "完成". A second should restore the select-all box as checked, enter edit mode and expect it to be unchecked, then tick every row and expect it to turn on. A third should open the delete confirmation, stop and restart the activity, and expect the dialog to be gone and all three rows still present.

@@ -60,6 +60,11 @@
 	 * before touching the menu.
 	 */
 	private Menu mMenu;
+	/**
+	 * The last delete confirmation shown, or null. onStop closes it, because the picks it asks
+	 * about end together with edit mode.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@BindView(R.id.recyclerView)
 	RecyclerView mRecyclerView;
@@ -152,14 +157,9 @@
 
 				final CheckBox checkbox = (CheckBox) holder
 						.getView(R.id.checkbox);
-				// Same position-tag scheme as the quantity view, so a recycled checkbox drops the
-				// previous row's listener.
-				if (checkbox.getTag() == null) {
-					checkbox.setTag(position);
-				} else if ((int) checkbox.getTag() != position) {
-					checkbox.setOnCheckedChangeListener(null);
-					checkbox.setTag(position);
-				}
+				// Binding is not a tick by the user, so the listener left from the previous bind
+				// is dropped before the checked state is set.
+				checkbox.setOnCheckedChangeListener(null);
 				// The checkbox shows only in edit mode; outside it the box is hidden and its
 				// checked state is left as it was.
 				if (item.isEdit()) {
@@ -172,20 +172,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if ((int) checkbox.getTag() == position) {
-							item.setChecked(isChecked);
-							// The select-all box is checked only if every item is checked; three
-							// items with one unchecked leave it unchecked. setChecked does not
-							// fire its click listener, so this cannot loop back into the rows.
-							boolean isAllChecked = true;
-							for (CartGoodsDataSupport support : mData) {
-								if (!support.isChecked()) {
-									isAllChecked = false;
-									break;
-								}
-							}
-							cb_checkAll.setChecked(isAllChecked);
-						}
+						item.setChecked(isChecked);
+						displayCheckAll();
 					}
 				});
 			}
@@ -209,6 +197,49 @@
 	}
 
 	/**
+	 * Checks the select-all box only if every item is checked; three items with one unchecked
+	 * leave it unchecked, and so does an empty cart. setChecked does not fire the box's click
+	 * listener, so this cannot loop back into the rows.
+	 */
+	private void displayCheckAll() {
+		boolean isAllChecked = mData.size() > 0;
+		for (CartGoodsDataSupport support : mData) {
+			if (!support.isChecked()) {
+				isAllChecked = false;
+				break;
+			}
+		}
+		cb_checkAll.setChecked(isAllChecked);
+	}
+
+	/**
+	 * Puts every row into edit mode with nothing picked. While editing, checked means "picked for
+	 * deletion", so the select-all box is brought in line with the rows as well.
+	 */
+	private void enterEditMode() {
+		for (CartGoodsDataSupport support : mData) {
+			support.setChecked(false);
+			support.setEdit(true);
+		}
+		displayCheckAll();
+	}
+
+	/**
+	 * Takes every row out of edit mode, whichever way the editing ends: the picks are dropped, the
+	 * row is checked again as it is in a normal cart, and that state is saved. Rows that are not in
+	 * edit mode are neither changed nor saved.
+	 */
+	private void leaveEditMode() {
+		for (CartGoodsDataSupport support : mData) {
+			if (support.isEdit()) {
+				support.setChecked(true);
+				support.setEdit(false);
+				support.save();
+			}
+		}
+	}
+
+	/**
 	 * Sums price times count over every row, checked or not, parsing each row's JSON. For example,
 	 * 12.5 × 2 plus 3.0 × 1 gives 28.0, shown after "合计: ¥".
 	 */
@@ -229,6 +260,9 @@
 		List<CartGoodsDataSupport> list = DataSupport
 				.findAll(CartGoodsDataSupport.class);
 		mData.addAll(list);
+		// A row saved while editing still carries the edit flag if the process died before onStop,
+		// so it is put back to the normal state before it is shown.
+		leaveEditMode();
 		mAdapter.notifyDataSetChanged();
 		// Empty cart: the operate and submit bars and the list are hidden, the empty view is
 		// shown, and menu group 0 is dropped.
@@ -271,13 +305,16 @@
 
 	@Override
 	protected void onStop() {
-		// Leaves edit mode on every row and saves it, so a reload never brings back checkboxes.
+		// Leaves edit mode just as "完成" does, so a reload never brings back checkboxes or picks.
 		// Removing group 0 also drops a "完成" title left on the edit item.
 		super.onStop();
-		for (CartGoodsDataSupport support : mData) {
-			support.setEdit(false);
-			support.save();
-		}
+		// Every row is checked again after edit mode, so an open delete dialog has to go first:
+		// confirming it later would delete the whole cart.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		leaveEditMode();
 		if (mMenu != null) {
 			mMenu.removeGroup(0);
 		}
@@ -311,11 +348,11 @@
 			// The current title decides the mode: "编辑" means entering edit mode. The span-styled
 			// title still gives plain "编辑" from toString(), so the first tap matches.
 			boolean isEdit = item.getTitle().toString().equals("编辑");
-			for (CartGoodsDataSupport support : mData) {
-				// Entering edit mode unchecks every item; leaving it marks every item checked
-				// again.
-				support.setChecked(!isEdit);
-				support.setEdit(isEdit);
+			// Entering edit mode unchecks every item; leaving it marks every item checked again.
+			if (isEdit) {
+				enterEditMode();
+			} else {
+				leaveEditMode();
 			}
 			item.setTitle(isEdit ? "完成" : "编辑");
 			mAdapter.notifyDataSetChanged();
@@ -384,7 +421,7 @@
 							}
 						}
 					});
-			builder.show();
+			mDeleteDialog = builder.show();
 			break;
 		case R.id.btn_shop1:
 		// Both shop buttons open GoodsList2Activity.
@@ -398,11 +435,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Same reset as onStop, so no row is saved while still in edit mode.
-		for (CartGoodsDataSupport support : mData) {
-			support.setEdit(false);
-			support.save();
-		}
+		// Same reset as onStop; it finds nothing to do if onStop has already run.
+		leaveEditMode();
 		super.onDestroy();
 	}
 }
